A form list header built with explicit counts takes the overall success flag, the success count and the fail count separately. Callers must do the subtraction themselves, and a header can claim full success beside failed forms or carry a negative fail count. Let a header be built from the succeeded and requested totals, with the rest worked out consistently and impossible totals rejected. Existing construction must behave as before.

The four-argument constructor takes isAllSuccess, successCount and failCount as independent values, and its comment says outright that counts are stored with no range check. Nothing ties the flag to the counts. SingleFormSuccessPresenter starts from a requested total, passes requestedCount - successCount as the fail count and hands over a separately held flag. SummaryAdapter2 branches on the flag and puts the counts into its texts, so a header whose parts disagree probably reaches the screen as contradictory wording.

Take five requested forms with three successes. Today the caller has to come up with false, 3 and 2, and if it passes true by mistake, the constructor accepts true, 3 and 2 just as readily. With six successes out of five, the subtraction gives -1 and that is stored as the fail count. Under the new lines, forRequested with 3 and 5 produces false, 3 and 2 with no flag to get wrong, 5 and 5 produces true, 5 and 0, and 6 and 5 throws an IllegalArgumentException naming both numbers.

I want a static factory and not stricter checks in the constructor. The constructor is documented as keeping zero and negative values, and the two-argument form sets both counts to 1 whatever the flag says, so a rule that the flag must match the fail count would break the headers SingleFormMessages builds with true. Another constructor taking a string and two ints would compile, but at the call site its last number would be easy to mistake for a fail count, when it is really the requested total. A named method makes the difference clear, and delegating to the existing constructor keeps one route for storing the fields.

The boundary that needs a decision is zero requested forms. The fail count is then zero, so testing that alone would announce full success for a batch in which nothing was registered. I make the flag true only when at least one form was requested, which gives false, 0 and 0 there. A negative requested total needs no check of its own: any non-negative success count exceeds it, and a negative success count is refused first. Once the range check has passed, the subtraction cannot overflow or go below zero. The constructor comment should also say that the flag is taken as given, and point to the checked route.

Tests should pin down 3 of 5, 5 of 5, 0 of 5 and 0 of 0, and expect the exception for 6 of 5, for -1 of 5 and for a requested total of -1. One more should confirm that the four-argument constructor still accepts true with 3 and 2, because that leniency is deliberately left alone. Moving the presenter over is a separate step; whether its own flag follows the same rule for an empty batch still has to be checked before then.

@@ -27,7 +27,8 @@
 
     /**
      * Only dateTime is null-checked. Counts are stored as given with no range check, so zero or
-     * negative values are kept and take part in equality.
+     * negative values are kept and take part in equality. isAllSuccess is likewise taken as given,
+     * even when it disagrees with failCount. Use forRequested to have both worked out and checked.
      */
     public SingleFormHeaderDisplay(boolean isAllSuccess, String dateTime, int successCount, int failCount) {
         super((byte) 0);
@@ -36,6 +37,29 @@
         this.dateTime = dateTime;
         this.successCount = successCount;
         this.failCount = failCount;
+    }
+
+    /**
+     * Builds a header from the number of forms that succeeded and the number that were requested.
+     * failCount is the remainder, and isAllSuccess is true only when at least one form was
+     * requested and none of them failed.
+     *
+     * Example: 3 of 5 gives isAllSuccess false with counts 3 and 2, and 5 of 5 gives true with
+     * counts 5 and 0.
+     *
+     * @throws IllegalArgumentException if successCount is negative or larger than requestedCount
+     */
+    public static SingleFormHeaderDisplay forRequested(String dateTime, int successCount, int requestedCount) {
+        // A negative requestedCount is refused here too, as no successCount can fit under it.
+        if (successCount < 0 || successCount > requestedCount) {
+            throw new IllegalArgumentException(
+                    "successCount " + successCount + " does not fit requestedCount " + requestedCount);
+        }
+
+        int failCount = requestedCount - successCount;
+        // With nothing requested there is no failure, but no success to announce either.
+        boolean isAllSuccess = requestedCount > 0 && failCount == 0;
+        return new SingleFormHeaderDisplay(isAllSuccess, dateTime, successCount, failCount);
     }
 
     public final String toString() {
